The code that climbs from an arbitrary file to a Java runtime's lib directory spells out the same two steps again and again. Finding the launcher under a bin directory is written out twice, and extending the recorded relative path is written out three times, each with its own empty-string case. The nesting hides the real difference between the jre layout and the plain one, and a correction in one copy can easily miss the others. Please simplify this lookup so each rule is stated once. The directories returned and the relative path values must stay exactly as they are.

The lookup has two jobs mixed together. It decides whether a directory is a runtime, and it records in relative_path how the lib directory was reached. Both jobs are coded inline wherever they are needed, so validateDir is much longer than the decision it makes, and validateFile carries a copy of the second job as well.

The launcher test is the first repeated rule. For the jre layout the code builds a bin directory under dirBin, checks that it exists and is a directory, builds a file named by java_exec inside it, and checks that this exists and is not a directory. For the plain layout it does exactly the same under dir, except that the answer goes into jreFlag, which is read once a few lines later. The two blocks differ only in the directory they start from.

The path rule is the second one. When relative_path already holds something, a separator and the new step are added; when it is empty, the new step becomes the whole value. That appears once for the jre name followed by lib, once for lib alone, and once for the ".." that validateFile records on each climb. Nothing forces the three to stay in agreement. If one lost its empty check, the result would start with a separator, which reads as an absolute path on some platforms.

I want one small private method for each rule: hasLauncher, which takes the directory that should contain bin, and appendRelativePath, which takes the step to record. With those in place the jre branch reads as launcher present, lib present, record unless we started there, return. The plain branch reads the same way, and jreFlag has no purpose left, so it goes too.

I considered going further and folding both layouts into a single routine that takes a root and a prefix. The bodies look similar enough to tempt me, but they consult different flags, jreParentFlag and libParentFlag, and the plain branch steps dir up to its parent just before its launcher test. A merged routine would need parameters for all of that and would be harder to follow than two short branches. Sharing only the parts that are truly identical seems the better balance.

Inside hasLauncher I do not need to keep the separate tests on the bin directory. A file can only exist at bin/java if bin is itself a directory, or a link to one, so checking the launcher alone gives the same answer. The same argument covers the tests on dirBin: if jre is missing or is a regular file, nothing can exist beneath it. The null comparison on dirBin is also idle, because the variable has just been assigned from a constructor call. What must remain is the check that the launcher is not a directory, since a folder that happens to be called java must still be refused.

Take a nested runtime and start from /opt/jdk/bin/java, with a launcher at /opt/jdk/jre/bin/java and a directory at /opt/jdk/jre/lib. Today the first failure turns the empty string into "..", the second gives "../..", and the success at /opt/jdk adds the jre step, so relative_path ends as "../../jre/lib". With the shared method the first call receives ".." while the string is empty and stores it alone, the second joins another ".." with a separator, and the third joins "jre/lib". The final value and the returned directory are the same.

Now take a plain runtime and start directly at /opt/run, which has bin/java and lib but no jre. At present dirBin does not exist, so the first branch is skipped, jreFlag becomes true, and relative_path goes from empty to "lib". Under the new form hasLauncher is false for /opt/run/jre and true for /opt/run, and appendRelativePath stores "lib" with no leading separator. Again /opt/run/lib is returned.

The fall-through between the branches deserves care. When jre has a launcher but no lib, the present code does not give up; it carries on to the plain layout. I keep the lib test nested inside the launcher test and return only when both hold, so that case still reaches the second branch. Likewise a launcher without a neighbouring lib in the plain layout still ends without a match, and the caller moves on to the parent.

relative_path itself has to stay a public static string, because the JVM list builds a new path from it by joining it after a separator. I would not choose shared mutable state for this in new code, but replacing it means changing how the result is handed over, which is a different piece of work. The method I am introducing reads and writes that same field, so anything reading it after a lookup gets the value it gets today. It also relies on the string not being null, as the inline versions do: validateFile sets it to empty before climbing, and validateDir has a guard for direct calls.

Both new methods can be private and static, matching the code that calls them, and no signature changes. They fit best just ahead of validateFile, between the two methods that use them. The existing comments on the layouts remain accurate, because the order of the checks is the same and the flags still decide whether a step is recorded.

A test should build small directory trees in a temporary location and check the returned directory together with relative_path. The useful cases are a nested runtime reached from its bin, a plain runtime reached from its root, a start at the lib directory itself where no step should be recorded, a jre with a launcher but no lib beside a valid plain layout, and a directory standing where the launcher should be. The launcher is java.exe on Windows and java elsewhere, so the fixtures should choose the name by platform and compare paths using File.separator.

@@ -346,7 +346,6 @@
    {
       // Is dir a valid installed JVM (jre dir) or something with a jre dir
       //
-      boolean jreFlag = false;
       boolean jreParentFlag = false;
       boolean libParentFlag = false;
       // Guards direct calls before validateFile has reset the shared string.
@@ -377,32 +376,17 @@
           // Nested layout: X/jre/bin holds the launcher and X/jre/lib exists, so X/jre/lib is
           // returned.
           File dirBin = new File(dir, "jre");
-          if ((dirBin != null) && dirBin.exists() && dirBin.isDirectory()) 
+          if (hasLauncher(dirBin))
           {
-              File dir2 = new File(dirBin, "bin");
-              if (dir2.exists() && dir2.isDirectory()) 
+              // Test for lib directory inside jre directory
+              File dir3 = new File(dirBin, "lib");
+              if (dir3.exists() && dir3.isDirectory())
               {
-                  File file = new File(dir2, java_exec);
-                  if (file.exists() && !file.isDirectory())
+                  if (!jreParentFlag)
                   {
-                      // Test for lib directory inside jre directory
-                      File dir3 = new File(dirBin, "lib");
-                      if (dir3.exists() && dir3.isDirectory()) 
-                      {
-                          if (!jreParentFlag) 
-                          {
-                              if (relative_path.length() > 0) 
-                              {
-                                  relative_path = relative_path + File.separator + dirBin.getName() + File.separator + "lib";
-                              } 
-                              else 
-                              {
-                                  relative_path = dirBin.getName() + File.separator + "lib";
-                              }
-                          }
-                          return dir3;
-                      }
+                      appendRelativePath(dirBin.getName() + File.separator + "lib");
                   }
+                  return dir3;
               }
           }
           // Plain layout starting at X/lib: step up to X so bin and lib are looked for beside each
@@ -416,18 +400,9 @@
                   libParentFlag = true;
               }
           }
-          File dir2 = new File(dir, "bin");
-          if (dir2.exists() && dir2.isDirectory()) 
-          {
-              File file = new File(dir2, java_exec);
-              if (file.exists() && !file.isDirectory()) 
-              {
-                  jreFlag = true;
-              }
-          }
           // The launcher alone is not enough; without a sibling lib directory the method falls
           // through to null.
-          if (jreFlag) 
+          if (hasLauncher(dir))
           {
               // Test for lib directory next to bin directory
               File dir3 = new File(dir, "lib");
@@ -435,14 +410,7 @@
               {
                   if (!libParentFlag) 
                   {
-                      if (relative_path.length() > 0) 
-                      {
-                          relative_path = relative_path + File.separator + "lib";
-                      } 
-                      else 
-                      {
-                          relative_path = "lib";
-                      }
+                      appendRelativePath("lib");
                   }
                   return dir3;
               }
@@ -450,6 +418,25 @@
       }
       return null;
       
+   }
+
+   /**
+    * True when root has a bin directory holding the launcher as a file, not a directory.
+    */
+   private static boolean hasLauncher(File root)
+   {
+      File launcher = new File(new File(root, "bin"), java_exec);
+      return launcher.exists() && !launcher.isDirectory();
+   }
+
+   /**
+    * Adds step to the end of relative_path, with a separator only if something is there already.
+    */
+   private static void appendRelativePath(String step)
+   {
+      if (relative_path.length() > 0)
+         step = relative_path + File.separator + step;
+      relative_path = step;
    }
 
    /**
@@ -468,14 +455,7 @@
               return result;
           }
           tempDir = tempDir.getParentFile();
-          if (relative_path.length() > 0)
-          {
-              relative_path = relative_path + File.separator + "..";
-          }
-          else
-          {
-              relative_path = "..";
-          }
+          appendRelativePath("..");
       }
       return null;
    }
